The splash manager reads the ad network name and network slot id from the SDK's ecpm info when a splash is shown or clicked, under comments saying these values are meant for reporting. It then throws them away. The adFrom argument of loadAndShow is also never used, so the caller cannot tell which entry point an event came from. Skips are silently ignored. Callers need a way to receive show, click and skip events for reporting, together with the adFrom tag of the call and whatever network details the SDK gives. Callers that do not ask for this should see no change.

Right now onAdShow and onAdClicked each end with the same block. It calls mXSplashAd.getGMAdEcpmInfo(), and if the result is non-null it calls getAdnName() and getAdNetworkRitId() on it and discards both return values. The Chinese comments above those calls say the ad info can be used for reporting, so the intent is plain. The work was simply never wired to anything a caller can observe. onAdSkip is an empty method. The adFrom parameter of loadAndShow is accepted from every caller, and the test and the example pass "test" and "example", but the method body never reads it.

The gap is that the one piece of per-ad information the SDK offers after a fill never leaves the manager. The natural place for it is the reporting the comments already anticipate. A caller that wants to count impressions per ad network, or per entry point via adFrom, has nothing to hook into. SplashAdShowListener only carries onSplashAdShow, onSplashAdDismiss and onSplashAdClicked, all without arguments.

I want a separate, optional report listener. I do not want to widen the existing show listener. SplashAdShowListener is defined in another file, and every implementation of it would have to grow new methods, which would break current callers. A new loadAndShow parameter would change the signature the test and the example call. A setter on the manager keeps the five-argument call exactly as it is, and it lets the caller opt in only where reporting matters.

The listener is a small interface nested in the manager, so it needs no new file and no new import. It has one method taking the event name, the adFrom string, the network name and the network slot id. One method with an event name is simpler to implement than three parallel callbacks, and it maps straight onto a reporting call that usually takes an event name anyway. The event names become public string constants on the manager, one each for show, click and skip, so callers can compare against them rather than retyping literals.

The listener is held in a field set through the setter, and it is not tied to a single loadAndShow call. The class comment says each loadAndShow replaces and destroys the previous wrapper, but reporting setup is a property of the manager, so it survives across calls. Passing null turns reporting off again. The adFrom value is different: it belongs to the call, so each set of SDK callbacks captures the adFrom of the loadAndShow that created them. That works the same way loadCallback and showCallback are already captured by the anonymous classes.

The duplicated ecpm block in onAdShow and onAdClicked goes into one private helper that takes the event name and adFrom. It reads the listener into a local and returns early if it is null, so a manager without a listener does no extra work beyond what it does today. It then fetches the ecpm info from mXSplashAd once. The current code calls getGMAdEcpmInfo() twice and null-checks twice. If the info is present, the helper copies out the network name and slot id. Finally it calls the listener.

One decision is what to do when getGMAdEcpmInfo() returns null. Today nothing happens in that case either way, because nothing happens at all. I choose to still report the event, with null for both network fields. Otherwise a caller counting impressions would undercount whenever the SDK has no ecpm info at that moment. The interface documentation says the network fields may be null, so implementers know to handle it.

The helper reads mXSplashAd rather than a wrapper captured at load time. That matches the existing comment in loadAndShow, which says the callbacks read the field so they always act on the newest wrapper. I keep that convention rather than mixing two models in one class.

Ordering inside the callbacks matters a little. In onAdShow and onAdClicked the show listener is told first, then the report goes out, which is the order the discarded ecpm reads already sit in. onAdSkip gains a single report call and still tells the show listener nothing, because nothing there changes for existing callers. If the SDK follows a skip with onAdDismiss, the caller's dismiss notification arrives as before. onAdShowFail stays as it is: it still reports a dismiss through the show listener and sends no report event, since no ad was shown and there is no impression to record.

Take an example. Suppose the example code calls loadAndShow with "example", the ad loads and is shown, and the SDK's ecpm info has some network name N and slot id R. Today showCallback.onSplashAdShow() runs, getAdnName() and getAdNetworkRitId() are called, N and R are dropped, and nothing else happens. With the change, and a report listener set, the same show produces onSplashAdShow() and then onSplashAdReport("show", "example", N, R). Without a listener set, the result is identical to today.

A second case is a click in the test setup, where adFrom is "test" and getGMAdEcpmInfo() returns null. Today onSplashAdClicked() fires and the null check skips the block. With a listener set, onSplashAdClicked() fires and then onSplashAdReport("click", "test", null, null) follows. A skip with a listener set and info for network N and slot R produces onSplashAdReport("skip", adFrom, N, R), where today the callback body is empty.

The documentation needs touching in three places to stay true. The file header describes loadAndShow wiring ad events only to the show listener, so it gains a sentence about the optional report listener. The class javadoc gains a line saying the report listener persists across calls. loadAndShow gets a short javadoc explaining that adFrom tags the events of that call, since the parameter finally has a meaning a reader should know about.

A test should pin down a few things. With no report listener, show, click and skip behave exactly as before. With a listener, each of the three SDK events yields exactly one report carrying the matching event constant and the adFrom passed to loadAndShow. A null ecpm info still yields a report with null network fields. A second loadAndShow with a different adFrom tags subsequent events with the new value while the listener stays set. Setting the listener back to null stops reports. Probably the existing test can drive these through the SDK listener captured from the wrapper, but that still has to be checked against how it stubs XSplashAd.

@@ -3,7 +3,8 @@
  * for the constructor's Activity, wires SDK load events to the load listener and ad events to the
  * show listener, then starts loading. On load success it shows at once into the given container,
  * so the caller needs no separate show step. The Activity is held weakly, and null is passed on
- * once it has been collected.
+ * once it has been collected. Show, click and skip events can also go to an optional report
+ * listener, tagged with the call's adFrom and the ad network details the SDK gives for the ad.
  */
 package com.github.gm.in.splash;
 
@@ -19,6 +20,7 @@
 
 /**
  * Each loadAndShow builds a fresh XSplashAd that replaces the previous one, which is destroyed.
+ * The report listener belongs to the manager and stays in place across loadAndShow calls.
  */
 public class SplashAdManager {
     private final WeakReference<Activity> mRef;
@@ -27,8 +29,37 @@
         this.mRef= new WeakReference<>(ac);
     }
 
+    /** Event name passed to the report listener when the splash is shown. */
+    public static final String EVENT_SHOW = "show";
+    /** Event name passed to the report listener when the splash is clicked. */
+    public static final String EVENT_CLICK = "click";
+    /** Event name passed to the report listener when the user skips the splash. */
+    public static final String EVENT_SKIP = "skip";
+
+    /**
+     * Receives splash events for reporting. adnName and adNetworkRitId come from the SDK's ecpm
+     * info for the current ad and are null when the SDK gives none.
+     */
+    public interface SplashAdReportListener {
+        void onSplashAdReport(String event, String adFrom, String adnName, String adNetworkRitId);
+    }
+
+    private SplashAdReportListener mReportListener;
+
+    /**
+     * Sets the listener that receives show, click and skip events together with the adFrom of the
+     * loadAndShow call that produced them. Passing null turns reporting off.
+     */
+    public void setReportListener(SplashAdReportListener listener) {
+        this.mReportListener = listener;
+    }
+
     private XSplashAd mXSplashAd;
 
+    /**
+     * Loads the splash ad and shows it in container once loaded. adFrom tags every event that this
+     * call passes to the report listener.
+     */
     public void loadAndShow(
             FrameLayout container,
             String adID,
@@ -78,15 +109,8 @@
                 if (showCallback != null) {
                     showCallback.onSplashAdShow();
                 }
-                //广告展示，可获取对应广告信息
-                if (mXSplashAd.getGMAdEcpmInfo() != null) {
-                    GMAdEcpmInfo showEcpm = mXSplashAd.getGMAdEcpmInfo();
-                    if (showEcpm != null) {
-                        //广告信息里一些参数可用于上报
-                        showEcpm.getAdnName();
-                        showEcpm.getAdNetworkRitId();
-                    }
-                }
+                //广告展示，可获取对应广告信息，用于上报
+                report(EVENT_SHOW, adFrom);
             }
             @Override
             public void onAdShowFail(AdError adError) {
@@ -98,6 +122,7 @@
 
             @Override
             public void onAdSkip() {
+                report(EVENT_SKIP, adFrom);
             }
 
             @Override
@@ -113,18 +138,31 @@
                     showCallback.onSplashAdClicked();
                 }
                 // 点击广告，可获取广告信息，用于上报
-                if (mXSplashAd.getGMAdEcpmInfo() != null) {
-                    GMAdEcpmInfo showEcpm = mXSplashAd.getGMAdEcpmInfo();
-                    if (showEcpm != null) {
-                        //广告信息里一些参数可用于上报
-                        showEcpm.getAdnName();
-                        showEcpm.getAdNetworkRitId();
-                    }
-                }
+                report(EVENT_CLICK, adFrom);
             }
         });
         // Loading starts only after both callbacks are set, since the wrapper reads the load
         // callback when it sends the request.
         this.mXSplashAd.load(mRef.get());
     }
+
+    /**
+     * Passes a splash event to the report listener, with the ad network details of the current
+     * wrapper when the SDK has them. The event is reported even when those details are missing.
+     */
+    private void report(String event, String adFrom) {
+        SplashAdReportListener listener = mReportListener;
+        if (listener == null) {
+            return;
+        }
+        String adnName = null;
+        String adNetworkRitId = null;
+        //广告信息里一些参数可用于上报
+        GMAdEcpmInfo ecpmInfo = mXSplashAd.getGMAdEcpmInfo();
+        if (ecpmInfo != null) {
+            adnName = ecpmInfo.getAdnName();
+            adNetworkRitId = ecpmInfo.getAdNetworkRitId();
+        }
+        listener.onSplashAdReport(event, adFrom, adnName, adNetworkRitId);
+    }
 }
